The deposit history list plays its entrance animation only once for the life of the adapter. If the history is reloaded, for example after a pull to refresh or a new deposit, the new rows appear without any animation. That happens whenever the user has already scrolled, or when the rows land at positions that were animated before. The host screen has no way to hand over a fresh list and have it animate the way the first load did. A reloaded history should replay its entrance starting from whichever rows are on screen, and the first load must look exactly as it does today.

The adapter keeps two pieces of animation state that all rows share. The first is lastAnimatedPosition, which starts at -1. runEnterAnimation only animates a row whose position is above it and then raises it to that position. The second is animateEnabled, which starts true. The scroll listener installed in onAttachedToRecyclerView sets it to false on any scroll state change. After that, runEnterAnimation passes -1 to ViewAnimator.animate, which the method comment describes as "without delay". The field comment says plainly that animateEnabled is never set back to true in this class.

Both pieces of state only ever move in one direction, so a reload cannot animate. The caller builds the adapter once with its orders list, and that list is held by reference. A refresh is therefore probably done by refilling the list and notifying the adapter. Suppose the user scrolled down to row 20 and is looking at rows 14 to 19 when new data arrives. Today lastAnimatedPosition is 20, so positions 14 to 19 fail the position > lastAnimatedPosition test and nothing animates. Even if the new list were longer and row 21 came into view, animateEnabled is already false, so it would get -1.

What I want is an explicit way to say "this is a fresh history". I will add a public resetAnimation that puts lastAnimatedPosition back to -1 and animateEnabled back to true. I will also add a public setItems that swaps in a list, resets, and calls notifyDataSetChanged. I prefer this to resetting automatically on every notify. The adapter cannot tell a refresh from a single status update, and an automatic reset would replay the animation on changes that should stay quiet. Keeping setItems as the normal path still leaves resetAnimation available to a caller that notifies by itself.

setItems keeps the held-by-reference contract and does not copy. Passing the very list the adapter already holds is fine. That suits a fragment that clears and refills its own orders list and then just wants the replay. The items comment gets a sentence saying setItems also stores the list without copying.

Resetting the two existing fields alone is not enough. The position is also what ViewAnimator.animate receives when animation is on, and it probably drives a staggered delay. The "once scrolled, without delay" wording and the -1 sentinel both point that way. After a reset while the user is at rows 14 to 19, row 14 would be treated like the fifteenth row of a first load and would probably wait a long time before it moves. So I add animationBase, which is subtracted from the position before it is handed over.

animationBase starts at 0, which keeps the first load exactly as it is now. Position 0 still passes 0, and position 5 still passes 5, even if the first bind happens at some later position. resetAnimation sets it to -1, which means "not chosen yet". Inside the branch that decides to animate, the first row that gets there after a reset sets animationBase to its own position.

Walking the earlier example through the new lines: setItems puts lastAnimatedPosition at -1, animateEnabled at true and animationBase at -1. Row 14 binds first, sets the base to 14 and passes 0. Row 15 passes 1, and so on up to row 19, which passes 5. That is the same spread a first load gives rows 0 to 5. If the user was at the top when the refresh happened, the base becomes 0 and positions 0 to 5 pass 0 to 5, identical to the first load.

The value handed over when animation is on can never be negative. On the bind that sets the base, position minus base is 0. After that, lastAnimatedPosition is at least the base, and only positions above it enter the branch. So -1 still reaches ViewAnimator only through the animateEnabled check, as it does now.

The rebind rule keeps working after a reset. Say the refreshed list first binds 14 to 19. If the layout then binds 13 while the user scrolls up, 13 is not above 19, so it is skipped. That is the same behaviour the comment in runEnterAnimation describes for rows 3 and 0 to 5. The first scroll state change after a reset also still turns animateEnabled off. Rows bound further down after that get -1, exactly as they do after the first scroll today.

One edge deserves a thought. If the user is mid-fling when setItems runs, the next scroll state change will switch animation off almost at once. That is consistent with the existing rule that scrolling wins over the staggered entrance, so I leave it alone. Rows that are on screen but not rebound keep their current look. With setItems that never matters, because notifyDataSetChanged rebinds the visible rows straight away. I mention it in the resetAnimation comment for callers that reset without notifying.

Several comments become false and need mending. The class header says only the scroll listener drives animateEnabled, so it gains a sentence about setItems and resetAnimation. The lastAnimatedPosition comment mentions only its start value. The animateEnabled comment says it is never set back to true. The method comment above runEnterAnimation says "the first time it appears", which now has to read "since the last reset". The comment in the scroll listener says the -1 path lasts for the rest of the adapter's life, and it now lasts until a reset. Nothing in onBindViewHolder, the view holder or the constructor changes, so the existing construction call keeps working unchanged.

For a test I would check four things, using a fake or spied ViewAnimator to capture the values it receives. First, a fresh adapter binding 0 to 5 passes 0 to 5, which pins the unchanged first load. Second, after binds up to 20, a scroll state change, and setItems with binds at 14 to 19, the values are 0 to 5. Third, binding 13 after that passes nothing. Fourth, a scroll state change after the reset makes the next new row pass -1.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the item at that position and then calls
  * runEnterAnimation. Animation state is shared by all rows. lastAnimatedPosition keeps a rebound
  * row from animating again. The scroll listener added in onAttachedToRecyclerView turns
- * animateEnabled off at the first scroll state change.
+ * animateEnabled off at the first scroll state change. setItems and resetAnimation clear that
+ * state so a reloaded history plays its entrance again, counted from the first row bound after
+ * the reset.
  */
 package calrilor.com.app.adapter;
 
@@ -28,33 +30,66 @@
 
     /**
      * Held by reference, not copied. Changes the caller makes to this list show once the adapter
-     * is notified.
+     * is notified. setItems swaps in another list, again without copying it.
      */
     private List<DepositItem> items;
     private int animationType = ViewAnimator.NONE;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
+     * and resetAnimation puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Cleared by the scroll listener and never set back to true in this class.
+     * Cleared by the scroll listener and set back to true only by resetAnimation.
      */
     private boolean animateEnabled = true;
+    /**
+     * Position subtracted before a row's position is handed to ViewAnimator, so the first row
+     * bound after a reset starts its entrance like position 0 does on the first load. Zero until
+     * the first reset; -1 means the next animated row sets it.
+     */
+    private int animationBase = 0;
 
     public DepositHistoryAdapter(Context context, SessionState prefs, List<DepositItem> items, int animationType) {
         this.items = items;
         this.animationType = animationType;
     }
 
-    // animates each row only the first time it appears; once scrolled, without delay
+    // animates each row only the first time it appears since the last reset; once scrolled,
+    // without delay
     private void runEnterAnimation(View view, int position) {
         // A row rebound while scrolling back up has a position at or below the mark, so it is
         // skipped. For example, after rows 0 to 5 have shown, rebinding row 3 does nothing.
         if (position > lastAnimatedPosition) {
-            int animatePosition = animateEnabled ? position : -1;
+            if (animationBase < 0) {
+                animationBase = position;
+            }
+            int animatePosition = animateEnabled ? position - animationBase : -1;
             ViewAnimator.animate(view, animatePosition, animationType);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Forgets which rows have animated and turns animation back on, so rows bound from now on
+     * play their entrance again. Rows already on screen keep their current look until they are
+     * rebound.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+        animateEnabled = true;
+        animationBase = -1;
+    }
+
+    /**
+     * Shows newItems in place of the current list and replays the entrance animation for the rows
+     * bound next. Passing the same list the adapter already holds is allowed, which suits a caller
+     * that refilled that list in place.
+     */
+    public void setItems(List<DepositItem> newItems) {
+        items = newItems;
+        resetAnimation();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +104,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 // Any state change, including the start of a drag, sends every later row down the
-                // -1 path for the rest of the adapter's life.
+                // -1 path until resetAnimation or setItems turns animation back on.
                 animateEnabled = false;
                 super.onScrollStateChanged(view, scrollState);
             }
